The x1, x2, x4 and x10 commands always report a change, even when that multiplier is already active. An operator who runs /x2 twice sees "Blok çarpanı x2 oldu!" the second time, as if something happened. The commands should say when the requested multiplier is already in effect, so the feedback matches what actually happened.

Today each multiplier command assigns a fixed literal to `OneBlockLogic.breakMultiplier` without condition. It then sends its own colored success line through `m_288197_` and returns 1. No command looks at the current value first. When the shared multiplier already equals the one asked for, the caller still reads a message saying it changed. Because the value is one static shared by everyone, a second operator may already have set it. The first operator then has no way to tell from the feedback that their command did nothing. The x1 message is the clearest case: "normale (x1) döndü" claims a return to normal even when the multiplier never left x1.

I could add an `if` inside each of the four lambdas, but that copies the same check and message four times into lines that are already long one-liners. Instead I move the shared work into one private static helper. It takes the command source, the target value and the existing feedback text. It compares the current value against the target and only then assigns and sends the original message. Otherwise it sends a grey "zaten" line naming the active value. The four registrations shrink to one call each. Their literal values and their original message texts stay character for character, so the normal path gives exactly the same output. The helper keeps returning 1 in both branches, in line with the class comment saying every command returns 1. I don't want to change the result command blocks or functions rely on.

Here is an example. With `breakMultiplier` at 4, /x4 today assigns 4 again and prints "§6[!] Blok çarpanı x4 oldu!". With the helper, the comparison `4 == 4` holds, so nothing is assigned and the caller sees "§7[!] Blok çarpanı zaten x4!". With `breakMultiplier` at 1, /x10 behaves as before: it sets 10 and prints the x10 line. The comparison uses `==` against an int parameter, so it works whether the field is declared as int or as a wider numeric type. The assignment widens the same way the current literals do.

The stage and reset commands are untouched. A test should cover two things. Running each multiplier command from a different starting value must still give the original message and the new value. Running it when the value already matches must give the "zaten" message and leave the value as it was.

@@ -30,11 +30,23 @@
         d.register(Commands.m_82127_("4").requires(s -> s.m_6761_(2)).executes(c -> { OneBlockLogic.setStage(c.getSource().m_81372_(), c.getSource().m_81375_(), 3500, 4); return 1; }));
 
         // KIRMA ÇARPANI KOMUTLARI
-        d.register(Commands.m_82127_("x1").requires(s -> s.m_6761_(2)).executes(c -> { OneBlockLogic.breakMultiplier = 1; c.getSource().m_288197_(() -> Component.m_237113_("§a[!] Blok çarpanı normale (x1) döndü!"), false); return 1; }));
-        // Each command sets a fixed value (1, 2, 4 or 10) and sends its own colored feedback line
-        // back to the caller.
-        d.register(Commands.m_82127_("x2").requires(s -> s.m_6761_(2)).executes(c -> { OneBlockLogic.breakMultiplier = 2; c.getSource().m_288197_(() -> Component.m_237113_("§e[!] Blok çarpanı x2 oldu!"), false); return 1; }));
-        d.register(Commands.m_82127_("x4").requires(s -> s.m_6761_(2)).executes(c -> { OneBlockLogic.breakMultiplier = 4; c.getSource().m_288197_(() -> Component.m_237113_("§6[!] Blok çarpanı x4 oldu!"), false); return 1; }));
-        d.register(Commands.m_82127_("x10").requires(s -> s.m_6761_(2)).executes(c -> { OneBlockLogic.breakMultiplier = 10; c.getSource().m_288197_(() -> Component.m_237113_("§c[!] Blok çarpanı x10 oldu! Işık hızındasın!"), false); return 1; }));
+        // Each command asks for a fixed value (1, 2, 4 or 10) and sends its own colored feedback
+        // line back to the caller. If that value is already active, nothing is assigned and the
+        // caller is told so instead of seeing a change message.
+        d.register(Commands.m_82127_("x1").requires(s -> s.m_6761_(2)).executes(c -> setMultiplier(c.getSource(), 1, "§a[!] Blok çarpanı normale (x1) döndü!")));
+        d.register(Commands.m_82127_("x2").requires(s -> s.m_6761_(2)).executes(c -> setMultiplier(c.getSource(), 2, "§e[!] Blok çarpanı x2 oldu!")));
+        d.register(Commands.m_82127_("x4").requires(s -> s.m_6761_(2)).executes(c -> setMultiplier(c.getSource(), 4, "§6[!] Blok çarpanı x4 oldu!")));
+        d.register(Commands.m_82127_("x10").requires(s -> s.m_6761_(2)).executes(c -> setMultiplier(c.getSource(), 10, "§c[!] Blok çarpanı x10 oldu! Işık hızındasın!")));
+    }
+
+    // Applies the shared multiplier only when it differs from the current one; always returns 1.
+    private static int setMultiplier(CommandSourceStack source, int value, String message) {
+        if (OneBlockLogic.breakMultiplier == value) {
+            source.m_288197_(() -> Component.m_237113_("§7[!] Blok çarpanı zaten x" + value + "!"), false);
+            return 1;
+        }
+        OneBlockLogic.breakMultiplier = value;
+        source.m_288197_(() -> Component.m_237113_(message), false);
+        return 1;
     }
 }
